When a drag on the threshold bar is interrupted, for example because a parent view takes over the gesture, the thumb is left where the finger was. The labels then show a threshold that is never saved. On a normal lift, the saved thresholds are taken from the position before the final touch point is applied. So the stored value can differ slightly from what the bar and labels show. A cancelled drag should put the thumbs and labels back where they were when the touch began. A completed drag should save exactly the values that end up displayed.

Today onTouchEvent does everything in one pass. On ACTION_DOWN it picks the thumb nearest the touch and sets clampBounds for it. On ACTION_UP it maps thumbPositions to values and writes them into the fragment's PatientSettings, then starts a SaveSettingsTask. After either branch, and for every other action, it moves the active thumb to the clamped event.getX() and refreshes the four threshold labels.

The order inside ACTION_UP is the first problem. The save block calls mapValuesToPixels(thumbPositions) before the shared code below has applied the lift coordinate. The saved thresholds therefore come from the previous event's position. The same pass then moves the thumb to the lift position, and the labels are rebuilt from the moved thumb. If the finger travels a few pixels between the last move and the lift, the stored setting and the shown label disagree.

ACTION_CANCEL is the second problem. It is neither ACTION_DOWN nor ACTION_UP, so it takes the same path as a move. The thumb jumps to the cancel event's coordinate, the labels follow, and nothing is saved. The bar now shows a threshold that PatientSettings does not hold. thumb1Position and thumb2Position are updated too. These feed the stacked-thumb check and the stop for the other middle thumb on later drags, so they keep working from a position the user never confirmed.

Take an example with minValue 2, maxValue 22 and a 960 px view. thumbWidth is then 100, rangeWidth 860 and thumbHalfWidth 50. Suppose thumb 1 starts at 300 px, a value of 2 + 250·20/860 ≈ 7.81, and the clamp bounds are wide enough for the moves below. The finger moves to 320 px and lifts at 326 px. The current code saves 2 + 270·20/860 ≈ 8.28, but the label and the drawn thumb show 2 + 276·20/860 ≈ 8.42. Under the new lines the lift coordinate is applied first, so both the saved value and the label are ≈ 8.42.

For the cancel case, take the same thumb at 300 px, dragged to 420 px, and then cancelled at 420 px. Today the thumb stays at 420 px and the label reads ≈ 10.60 while the settings still hold ≈ 7.81. Under the new lines the thumb returns to 300 px and the label reads ≈ 7.81 again.

My plan is to give the gesture a proper lifecycle and to split the work into small private helpers that onTouchEvent dispatches to. On ACTION_DOWN, beginDrag first copies thumbPositions, thumb1Position and thumb2Position into a snapshot. It then runs the existing nearest-thumb selection and bound setup unchanged, using the touch coordinate it is given. That coordinate is the same value as event.getX() was before. The snapshot is taken before the thumb moves, so it holds the state from before the touch.

ACTION_UP applies the lift position, then commits. The commit is the old save block moved as is. ACTION_CANCEL copies the snapshot back and does not commit. Every other action, including ACTION_MOVE, moves the active thumb as today. After each action the labels are refreshed and the view is invalidated, as at the end of the old method.

I switch from getAction to getActionMasked. For the two actions compared today this changes nothing. Pointer actions carry index bits, so they already failed both equality tests and were treated as moves. In the new switch they reach the default branch, which is also a move. The requestDisallowInterceptTouchEvent call stays at the top and still runs for every event, so nothing changes for the parent there.

I considered a simpler fix: skip the position update on ACTION_CANCEL and leave the thumb where the last move put it. That still leaves a thumb the user never confirmed, with labels that do not match the saved settings. Only going back to the start of the gesture brings the view and PatientSettings back in line.

I also considered saving on cancel. That would persist a value the user did not choose to keep, and the platform treats a cancelled gesture as not having happened. A restore is the right meaning.

The helper for moving the thumb keeps the old block almost word for word. Only event.getX() becomes the coordinate parameter, so the clamping and the stop logic for thumbs 1 and 2 behave exactly as before. The label code moves into its own method unchanged, including the fixed 3.0999999046325684 reading for the minimum label and the log line. The save block keeps its cast to SettingsFragment.RangeBarCallback and its comment. The listener set through setOnValuesChangedCallback is still expected to be that callback, which is what SettingsFragment provides.

Some edge cases need care. A cancel with no snapshot should do nothing. That happens if no ACTION_DOWN was seen, or if the snapshot was already cleared by a lift. The thumbs then simply stay where they are instead of jumping to the cancel coordinate. The snapshot is cleared on both lift and cancel, so a stale one can never be restored later.

setInitialValues1 replaces thumbPositions with a new array, possibly of another length. setInitialValues sets needsLayout, so the next layout rewrites the positions in place. In both cases a snapshot taken earlier would refer to values that no longer apply. Both setters therefore drop it. The restore also refuses to copy if the lengths differ.

I deliberately leave clampBounds out of the snapshot. The next ACTION_DOWN on thumbs 0 to 2 recomputes them. A touch on thumb 3 never moves anything, so stale bounds cannot place a thumb.

A few things stay the same. Thumb 3 still ignores drags. A lift on it still saves the three thresholds. The tie-break in thumb selection and the rule that separates stacked middle thumbs are unchanged. scaledValues is still rebuilt from thumbPositions for the labels, and after a cancel that happens from the restored positions. So the stacked-thumb check on the next touch sees values that match the drawn thumbs.

A test should send DOWN, MOVE and UP with a different coordinate on the UP event. It should check that settings.lowThreshold equals the value mapped from the UP coordinate and matches threshold1Value. A second test should send DOWN, MOVE and CANCEL, and check that thumbPositions, thumb1Position and the labels equal their values before DOWN, and that no save was started. A third test should send a CANCEL with no DOWN and check that it leaves the thumbs untouched.

@@ -48,6 +48,10 @@
     public double leftLimit;
     public ValuesChangedListener valuesListener;
     public float[] scaledValues;
+    // Thumb state captured when a drag starts, put back if the gesture is cancelled
+    private float[] dragStartPositions;
+    private float dragStartThumb1;
+    private float dragStartThumb2;
 
     public MultiPointerRangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,67 +80,105 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);   // keep the parent from intercepting the touch events
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event.getX());
+                moveActiveThumb(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Apply the lift position first so the saved thresholds match the drawn thumbs.
+                moveActiveThumb(event.getX());
+                commitValues();
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: nothing is saved and the thumbs go back to where
+                // the drag started.
+                restoreDragStart();
+                endDrag();
+                break;
+            default:
+                moveActiveThumb(event.getX());
+                break;
+        }
+
+        showValues();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Starts a drag at touchX: remembers the thumb state so a cancelled gesture can be undone,
+     * picks the nearest thumb and sets its clamp bounds.
+     */
+    private void beginDrag(float touchX) {
+        dragStartPositions = thumbPositions.clone();
+        dragStartThumb1 = thumb1Position;
+        dragStartThumb2 = thumb2Position;
+
         float f = Float.MAX_VALUE;      // maximum value for a float
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float touchX = event.getX();    // get X coordinate of the touch
-
-            // Stays -1 only if there are no thumbs. Because the comparison is strict, a tie goes
-            // to the lower index.
-            int closestThumb = -1;
-            for (int i = 0; i < thumbPositions.length; i++) {
-                float distance = Math.abs(thumbPositions[i] - touchX);
-                if (distance < f) {
-                    f = distance;
-                    closestThumb = i;
-                }
-            }
-            this.activeThumb = closestThumb;
-
-            // Thumb 3 is fixed, so its touches leave the bounds and positions unchanged.
-            if (this.activeThumb != 3) {
-                // When thumbs 1 and 2 hold the same value they sit on top of each other. A touch
-                // right of thumb 1 then picks thumb 2 so the pair can be pulled apart.
-                if (this.activeThumb == 1 && scaledValues[1] != 0 && scaledValues[2] != 0 && thumb1Position != 0 &&
-                        scaledValues[1] == scaledValues[2] && thumb1Position < event.getX()) {
-                    this.activeThumb = 2;
-                }
-
-                // Both middle thumbs start bounded by the pixel positions of the second and third
-                // initial thresholds. Thumb 0 runs from leftLimit to the first threshold.
-                if (this.activeThumb > 0 && this.activeThumb < thresholdValues.length - 1) {
-                    clampBounds[0] = thresholdValues[1];
-                    clampBounds[1] = thresholdValues[2];
-                } else if (this.activeThumb == 0) {
-                    clampBounds[0] = (float) leftLimit;
-                    clampBounds[1] = thresholdValues[0];
-                } else {
-                    clampBounds[0] = thresholdValues[1];
-                    clampBounds[1] = thresholdValues[2];
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // store the new thresholds and save them in the background
-            float[] values = mapValuesToPixels(thumbPositions);
-            // The listener must be a SettingsFragment.RangeBarCallback, or this cast throws.
-            SettingsFragment fragment = ((SettingsFragment.RangeBarCallback) valuesListener).fragment;
-            PatientSettings settings = fragment.patientSettings;
-            settings.changed = true;
-            settings.lowThreshold = values[0];
-            settings.highThreshold = values[1];
-            settings.highThresholdAlarm = values[2];
-            SettingsFragment.updatePatientSettings(fragment, settings);
-            Context context = fragment.getContext();
-            PatientSettings currentSettings = fragment.patientSettings;
-            AsyncTask.execute(new SaveSettingsTask(fragment, context, currentSettings));
-        }
-
+
+        // Stays -1 only if there are no thumbs. Because the comparison is strict, a tie goes
+        // to the lower index.
+        int closestThumb = -1;
+        for (int i = 0; i < thumbPositions.length; i++) {
+            float distance = Math.abs(thumbPositions[i] - touchX);
+            if (distance < f) {
+                f = distance;
+                closestThumb = i;
+            }
+        }
+        this.activeThumb = closestThumb;
+
+        // Thumb 3 is fixed, so its touches leave the bounds and positions unchanged.
         if (this.activeThumb != 3) {
-            thumbPositions[this.activeThumb] = clampToRange(event.getX());
+            // When thumbs 1 and 2 hold the same value they sit on top of each other. A touch
+            // right of thumb 1 then picks thumb 2 so the pair can be pulled apart.
+            if (this.activeThumb == 1 && scaledValues[1] != 0 && scaledValues[2] != 0 && thumb1Position != 0 &&
+                    scaledValues[1] == scaledValues[2] && thumb1Position < touchX) {
+                this.activeThumb = 2;
+            }
+
+            // Both middle thumbs start bounded by the pixel positions of the second and third
+            // initial thresholds. Thumb 0 runs from leftLimit to the first threshold.
+            if (this.activeThumb > 0 && this.activeThumb < thresholdValues.length - 1) {
+                clampBounds[0] = thresholdValues[1];
+                clampBounds[1] = thresholdValues[2];
+            } else if (this.activeThumb == 0) {
+                clampBounds[0] = (float) leftLimit;
+                clampBounds[1] = thresholdValues[0];
+            } else {
+                clampBounds[0] = thresholdValues[1];
+                clampBounds[1] = thresholdValues[2];
+            }
+        }
+    }
+
+    // store the new thresholds and save them in the background
+    private void commitValues() {
+        float[] values = mapValuesToPixels(thumbPositions);
+        // The listener must be a SettingsFragment.RangeBarCallback, or this cast throws.
+        SettingsFragment fragment = ((SettingsFragment.RangeBarCallback) valuesListener).fragment;
+        PatientSettings settings = fragment.patientSettings;
+        settings.changed = true;
+        settings.lowThreshold = values[0];
+        settings.highThreshold = values[1];
+        settings.highThresholdAlarm = values[2];
+        SettingsFragment.updatePatientSettings(fragment, settings);
+        Context context = fragment.getContext();
+        PatientSettings currentSettings = fragment.patientSettings;
+        AsyncTask.execute(new SaveSettingsTask(fragment, context, currentSettings));
+    }
+
+    // moves the active thumb to x, limited to the current clamp bounds
+    private void moveActiveThumb(float x) {
+        if (this.activeThumb != 3) {
+            thumbPositions[this.activeThumb] = clampToRange(x);
 
             // Dragging thumb 2 stops it from passing thumb 1 on later moves. If thumb 1 was never
             // dragged, the stop is half a thumb right of its position.
             if (this.activeThumb == 2) {
-                thumb2Position = clampToRange(event.getX());
+                thumb2Position = clampToRange(x);
 
                 if (thumb1Position != 0) {
                     clampBounds[0] = thumb1Position;
@@ -144,7 +186,7 @@
                     clampBounds[0] = thumbPositions[1] + thumbHalfWidth;
                 }
             } else if (this.activeThumb == 1) {
-                thumb1Position = clampToRange(event.getX());
+                thumb1Position = clampToRange(x);
 
                 if (thumb2Position != 0) {
                     clampBounds[1] = thumb2Position;
@@ -153,8 +195,10 @@
                 }
             }
         }
-
-        // show the current thresholds
+    }
+
+    // show the current thresholds
+    private void showValues() {
         float[] values = mapValuesToPixels(thumbPositions);
         SettingsFragment fragment = ((SettingsFragment.RangeBarCallback) valuesListener).fragment;
         Log.d("cgmdebug", "values changed: " + Arrays.toString(values));
@@ -163,8 +207,22 @@
         fragment.viewBinding.threshold1Value.setText(new GlucoseFormatter.Reading(fragment.getContext(), values[0]).format(true));
         fragment.viewBinding.threshold2Value.setText(new GlucoseFormatter.Reading(fragment.getContext(), values[1]).format(true));
         fragment.viewBinding.threshold3Value.setText(new GlucoseFormatter.Reading(fragment.getContext(), values[2]).format(true));
-        postInvalidate();
-        return true;
+    }
+
+    // Puts the thumbs back where the current drag started. Does nothing if no drag is in progress
+    // or the thumbs were replaced since it started.
+    private void restoreDragStart() {
+        if (dragStartPositions == null || dragStartPositions.length != thumbPositions.length) {
+            return;
+        }
+        System.arraycopy(dragStartPositions, 0, thumbPositions, 0, thumbPositions.length);
+        thumb1Position = dragStartThumb1;
+        thumb2Position = dragStartThumb2;
+    }
+
+    // forgets the state of the finished drag
+    private void endDrag() {
+        dragStartPositions = null;
     }
 
     /**
@@ -250,6 +308,8 @@
      */
     public void setInitialValues(float[] initialValues) {
         needsLayout = true;
+        // the next layout rewrites the thumb positions, so an unfinished drag must not restore old ones
+        dragStartPositions = null;
         // Set initial min and max thresholds for full scale
         minValue = initialValues[0];
         float lowThreshold = initialValues[1];
@@ -268,6 +328,8 @@
         // Copy all values except the first one
         System.arraycopy(initialValues, 1, thumbPositions = new float[initialValues.length - 1], 0, initialValues.length - 1);
         scaledValues = new float[initialValues.length - 1];
+        // an unfinished drag must not restore positions from before these values
+        dragStartPositions = null;
         postInvalidate();
     }
 
